Entries with masked set carry secret text in value, but nothing here turns that flag into anything a screen can use. getValue returns the raw text whatever masked says, so every screen has to write its own masking, and any screen that forgets shows the secret in full. The entry should itself offer the value as it ought to be shown: hidden when masked is set, optionally with a few trailing characters left readable and a chosen mask character, and the plain text when masked is not set. The stored value and the existing getters stay as they are.

Today the class is a plain holder. The masked field is a primitive boolean with the usual setter and getter, and value is a String that setValue stores and getValue returns untouched. The comment on value says as much: the text is stored and returned as given whatever masked holds, so masking is left to callers. That is a real gap. The flag and the text it governs live on the same object, yet nothing on the object relates them. Every place that renders an entry must remember to check isMasked and then invent its own masking rule.

The cost of that is uneven behaviour at best and a leaked secret at worst. One screen might replace every character, another might keep the last four, and a third might simply call getValue and show the whole thing. Because the model already knows both facts, it is the natural owner of the rule that combines them.

I do not want to change getValue. The class is filled from JSON through the @JsonName annotations on its fields, and JsonUtils handles it by class name. Other code, probably including whatever posts user input back, relies on getValue returning exactly what was stored. Making getValue return a masked form would corrupt round trips and break any caller that needs the real text. So the raw accessor stays, and a separate display accessor sits beside it.

The naming of that accessor matters. A get-prefixed method such as getDisplayValue would look like a bean property. The annotations suggest the JSON layer works from fields, but if any serializer or binder walks getters, a getDisplayValue would quietly add a displayValue property to the output. That output is a format a server may rely on, and it must not change. I name the methods toDisplayValue so they cannot be mistaken for a stored property, and I add no new instance or static field. The serialized shape of the class therefore stays exactly as it is.

The option side comes from how masked input is usually shown. Sometimes nothing may be readable. Sometimes the last few characters help the user recognise which card or account they entered. So there are three forms. toDisplayValue() masks everything. toDisplayValue(int visibleTrailingChars) leaves a tail readable. toDisplayValue(int, char) also picks the mask character. The shorter forms delegate to the longest, with 0 and '*' as defaults, so the rule lives in one place.

When masked is false, all three return value unchanged, and the count and mask character are ignored. Null stays null in both cases, so a screen that already handles a null getValue can handle a null display value the same way.

The masking itself goes in a private static helper, maskText, at the end of the class. It needs nothing from the instance except the text, and keeping it static makes its inputs explicit. It returns null and the empty string as given. It clamps a negative count to 0. It appends the mask character for every position before the readable tail, then copies the tail from the original text with StringBuilder.append(CharSequence, int, int). The result always has the same length in chars as the input.

One edge case deserves a deliberate choice: a value no longer than the requested tail. Keeping the last four characters of a three-character PIN would show the PIN in full, which defeats the flag. So when the count is at least the length, the helper falls back to masking everything. For the same reason the count is read as a maximum, never a promise that the tail will be shown.

I also considered hiding the length by always emitting a fixed number of mask characters. The file gives no hint of a display convention, and a same-length mask lets an input field's placeholder line up with what the user typed. I keep the length and leave fixed-width masking to a future option if a screen ever asks for it. Length is counted in UTF-16 chars, so a character outside the basic plane becomes two mask characters. For a display mask that is harmless.

Some examples with concrete values. Take value "4111222233334444" with masked true. Today getValue returns "4111222233334444", and a careless screen shows it. After the change getValue still returns that. toDisplayValue() returns sixteen asterisks, and toDisplayValue(4) returns "************4444". toDisplayValue(4, '•') returns twelve bullets followed by "4444".

Now take value "1234" with masked true. toDisplayValue(4) returns "****", because the count equals the length. toDisplayValue(-2) returns "****" as well, because the negative count becomes 0. With masked false, toDisplayValue(4) returns "1234".

Comments need mending. The class header should say that a masked display form exists. The comment on the primitive booleans, which sits on masked, should say what the flag now drives. The comment on value currently says masking is left to callers. That becomes false, so it should say instead that getValue and setValue stay raw and that toDisplayValue honours masked. I also put a short note on getValue itself, so that someone reading only the accessor learns it returns the secret and where the safe form lives.

Nothing else in the class changes. No setter, getter, field or annotation is touched, and no existing return value differs. The list in UserInputResponse and the class-name check in JsonUtils keep working, because the type's name and fields are unchanged. Adoption is opt-in: screens move to toDisplayValue as they are revisited.

A test should pin down several things. When masked is false, every overload returns the same reference as getValue, including null. When masked is true, toDisplayValue() yields a string of asterisks of the same length. A tail of 4 on a sixteen-character value keeps exactly the last four characters. A tail equal to or greater than the length masks everything. A negative tail behaves like 0. The empty string stays empty, and a custom mask character appears in place of the asterisk. Finally, after any of these calls getValue still returns the original text, which proves the display form never writes back into the field.

@@ -2,7 +2,8 @@
  * Holds fifteen tagged values for one user input entry, from id and nameKey to value and
  * dataOrigin, each with a setter and getter that store or return it unchanged. Boolean getters
  * follow an isIs pattern when the field name itself starts with is, as isIsRequired reads
- * isRequired.
+ * isRequired. For showing value on screen, toDisplayValue gives the text with its characters
+ * replaced by a mask character whenever masked is set, while getValue keeps returning it raw.
  */
 package com.jalvivio.client.android.app.P97.model.user_input;
 
@@ -27,7 +28,8 @@
     private String inputType;
     /**
      * This and the other primitive booleans below read false until set, so an unset flag looks the
-     * same as an explicit false.
+     * same as an explicit false. When masked is true, toDisplayValue hides value behind mask
+     * characters; the stored value itself is never altered.
      */
     @JsonName("masked")
     private boolean masked;
@@ -48,7 +50,7 @@
     private boolean isSearchable;
     /**
      * Null until set; setValue and getValue store and return the text as given whatever masked
-     * holds, so masking is left to callers.
+     * holds. Use toDisplayValue for a form that honours masked when the value is shown.
      */
     @JsonName("value")
     private String value;
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Returns value as it should be shown to the user: unchanged when masked is false, and with
+     * every character replaced by '*' when masked is true. Null stays null. The name avoids the
+     * get prefix so that the display form is never taken for a stored property.
+     */
+    public String toDisplayValue() {
+        return toDisplayValue(0, '*');
+    }
+
+    /**
+     * Like toDisplayValue(), but when masked is true the last visibleTrailingChars characters of
+     * value are left readable, as with the end of a card or account number. A negative count is
+     * treated as 0, and a value no longer than the count is masked in full so that a short secret
+     * is never shown whole. When masked is false the count is ignored.
+     */
+    public String toDisplayValue(int visibleTrailingChars) {
+        return toDisplayValue(visibleTrailingChars, '*');
+    }
+
+    /**
+     * Like toDisplayValue(int), but uses maskChar in place of '*' for the hidden characters.
+     * When masked is false, value is returned unchanged and both arguments are ignored.
+     */
+    public String toDisplayValue(int visibleTrailingChars, char maskChar) {
+        if (!masked) {
+            return value;
+        }
+        return maskText(value, visibleTrailingChars, maskChar);
+    }
+
+    /**
      * Accepts any int, negatives included; no range is enforced.
      */
     public void setWeight(int weight) {
@@ -164,6 +196,9 @@
         this.value = value;
     }
 
+    /**
+     * Returns the raw text even when masked is set; see toDisplayValue for the form to show.
+     */
     public String getValue() {
         return value;
     }
@@ -183,4 +218,27 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Replaces the characters of text with maskChar, keeping the last visibleTrailingChars
+     * characters as they are. A negative count counts as 0, and a count not smaller than the
+     * length masks everything. Null gives null and the empty string gives the empty string; the
+     * result always has the same length as text.
+     */
+    private static String maskText(String text, int visibleTrailingChars, char maskChar) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int length = text.length();
+        int visible = visibleTrailingChars < 0 ? 0 : visibleTrailingChars;
+        if (visible >= length) {
+            visible = 0;
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            result.append(maskChar);
+        }
+        result.append(text, length - visible, length);
+        return result.toString();
+    }
 }
